The name of the UPC values cache is written out twice, once where the cache is loaded and once where it is handed to callers, and only a comment asks that the two stay equal. If they drift apart, callers silently read an empty cache. The load also mixes fetching the values with the bookkeeping of writing them in groups of 1000, using a hand-kept counter beside the buffer. Make the name and the group size each defined once, and make the load easy to read. The cache contents, the index and the public methods must stay as they are.

The load asks `CacheFactory.getCache` for "cfg.valores.upc", and `getValoresUPCCache` asks for the same literal again. The comment above the first call admits that the two must match, but nothing enforces it. If someone renames one of them, the code still compiles, the load fills one cache and readers receive another. The code that reads UPC values through Coherence gets its cache from `getInstance()` followed by `getValoresUPCCache()`, so it would simply find nothing there, with no error pointing at the cause.

The simplest way to enforce the rule is to have a single place that resolves the cache. `getValoresUPCCache` already exists for that purpose and does nothing but look the cache up by name, so the load can call it, and the literal moves into a constant used only there. I could put the constant in both calls, but that still leaves two lookups to keep in step. Calling the accessor during the first load is safe: it reads no instance state, and the name is a compile-time constant, so it has its value whatever the order of static initialisation.

The second awkward part is the batching. The loop keeps `i`, starting at 1, tests `i % 1000 == 0` to decide when to flush, and needs a comment to explain why counting starts at 1. The buffer already knows how many entries it holds, so the counter duplicates that fact. Worse, the comment says each flush has exactly 1000 entries, while `i` counts rows and the buffer is keyed by `getIdSoiListadoValorUpc()`. The two agree only when no identifier repeats within a batch.

I move the batching into a private method, `guardarPorLotes`, which takes the cache and the values, and flush when `buffer.size()` equals `TAMANO_LOTE`. The load then reads as a short sequence: get the cache, clear it, query, store, index. A utility shared with other cache managers may be tempting, but nothing here shows that they batch in the same way, so I keep the method private. I also keep the size at 1000, since this is a tidy-up and not a tuning exercise.

Take 2500 rows with distinct identifiers. Today the loop flushes when `i` is 1000 and again when it is 2000, and the final `putAll` writes the remaining 500. With the new method the buffer reaches 1000 entries at those same two rows, is cleared each time, and the last call writes the same 500. The groups are identical.

Now take 1000 rows where one identifier appears twice. Today the flush happens at row 1000 with only 999 entries in the buffer, and the final `putAll` then receives an empty map. With the new method the buffer ends at 999, never reaches the limit inside the loop, and the final `putAll` writes those 999 in one go. In both cases the later row wins and the cache ends up with the same 999 entries. Only the grouping of the writes differs, and only when identifiers repeat. An equality test on the size is enough, because each `put` adds at most one entry and the buffer is emptied as soon as it reaches the limit.

The final `putAll` stays unconditional, so an empty query result or an exact multiple of 1000 still ends with a write of an empty map, as now. The buffer is now created with the batch size as its initial capacity in place of `valores.size()`: it never holds more than one batch, so sizing it for the whole result reserves space it cannot use. The index on `getValorUpc` is still added after all values are stored.

A test should pin down that the cache returned by `getValoresUPCCache` holds one entry per distinct identifier after a load. It is worth covering an empty result, exactly 1000 rows, a count just over that, and a repeated identifier where the last row must prevail. The existing test that reloads this cache by its class needs no change, since no public signature moves.

@@ -35,6 +35,16 @@
 	private static Logger logger = Logger.getLogger(ValoresUPCCacheMngr.class);
 
 	/**
+	 * Nombre del cache de valores UPC
+	 */
+	private static final String NOMBRE_CACHE = "cfg.valores.upc";
+
+	/**
+	 * Cantidad de valores que se envian al cache en cada lote
+	 */
+	private static final int TAMANO_LOTE = 1000;
+
+	/**
 	 * Constructor, carga el cache inicial
 	 */
 	private ValoresUPCCacheMngr() {
@@ -52,27 +62,14 @@
 			
 			ConfiguracionTarifasMngr mngr = new ConfiguracionTarifasMngr(conn);
 			
-			// The cache name is a fixed literal, and getValoresUPCCache must use the same one.
-			NamedCache cache = CacheFactory.getCache("cfg.valores.upc");
+			NamedCache cache = getValoresUPCCache();
 	    	cache.clear();
 		    
 	    	// An empty filter is passed, so all current UPC values are requested with no extra
 	    	// criteria.
 	    	ValoresUpcDTO filtro = new ValoresUpcDTO();
 		    Collection<ValoresUpcDTO> valores = mngr.consultarValoresUPCVigentes(filtro);
-		    Map<Integer, ValoresUpcDTO>  buffer = new HashMap<Integer, ValoresUpcDTO>(valores.size());
-		    int i = 1;
-		    for(ValoresUpcDTO valor : valores) {
-		    	buffer.put(valor.getIdSoiListadoValorUpc(), valor);				
-				// Counting from 1 makes each flush exactly 1000 entries; the remainder goes in the
-				// putAll after the loop.
-				if (i % 1000 == 0) {
-					cache.putAll(buffer);
-					buffer.clear();
-				}
-				i++;
-		    }
-		    cache.putAll(buffer);
+		    guardarPorLotes(cache, valores);
 		    
 		    ValueExtractor extractor = new ReflectionExtractor("getValorUpc");
 		    cache.addIndex(extractor, false, null);
@@ -87,6 +84,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Guarda los valores en el cache, en lotes de TAMANO_LOTE elementos
+	 * 
+	 * @param cache Cache en el que se guardan los valores
+	 * @param valores Valores UPC a guardar
+	 */
+	private void guardarPorLotes(NamedCache cache, Collection<ValoresUpcDTO> valores) {
+		Map<Integer, ValoresUpcDTO> buffer = new HashMap<Integer, ValoresUpcDTO>(TAMANO_LOTE);
+		for (ValoresUpcDTO valor : valores) {
+			buffer.put(valor.getIdSoiListadoValorUpc(), valor);
+			if (buffer.size() == TAMANO_LOTE) {
+				cache.putAll(buffer);
+				buffer.clear();
+			}
+		}
+		// The last batch, usually smaller than the others.
+		cache.putAll(buffer);
 	}
 
 	/**
@@ -109,8 +125,7 @@
 	 * @return Cache de valores upc 
 	 */
 	public NamedCache getValoresUPCCache() {
-    	NamedCache cache = CacheFactory.getCache("cfg.valores.upc");
-        return cache;
+        return CacheFactory.getCache(NOMBRE_CACHE);
     }
 
 	/**
